The debug log view always leaves out the same three request paths and the same six response headers, because both selections are fixed inside the logger. A developer who wants to silence another noisy endpoint or header, or to look at one that is normally left out, has to change the logger itself.

Whoever creates the logger should be able to choose which request paths and which header names the view leaves out, and to build on the present selection. A logger created with only a tag must behave exactly as today, and ordinary debug output must stay complete.

What the debug view leaves out is decided by string literals in the middle of the `log` method. Two almost identical conditions look for `track/savelist`, `log/coordinator` and `push/bind`, one for lines starting with `-->` and one for lines starting with `<--`, and both do nothing but set `intercepting`. Further down, a single long condition rejects lines starting with `Server:`, `Date:`, `Content-Type:`, `Transfer-Encoding:`, `Connection:` or `Cache-Control:`. The constructor takes only a tag, so a creator has no say in any of this.

That is awkward for a tool whose purpose is to help someone look at traffic. Which endpoints count as noise depends on what is being debugged. Someone working on push binding wants to see `push/bind`, while someone else wants a polling endpoint out of the way. Adding a path today also means writing it in both conditions, and forgetting one would hide only part of an exchange.

I want the two selections to be data handed over at construction. A second constructor takes the tag, a collection of paths and a collection of header names. The existing constructor delegates to it with default lists holding the same three paths and the same six names. BdApi creates its logger with just the tag "bd-api", so that call has to keep compiling and keep its present behaviour, and delegation gives it both.

The main choice is whether the passed values extend the defaults or replace them. Extending is a little shorter for the caller, but it makes it impossible to see a path that is normally left out, which is half of the need. I let them replace, and I make the defaults public and unmodifiable so that a creator who only wants one more entry can copy the list and add to it. An empty collection then has a clear meaning: nothing is left out on that account.

I also consider setters or chained methods that add entries after construction. The logger is called from whatever thread runs the request, which with OkHttp is probably not the thread that configures it, so lists that change later would need their own synchronisation. Final fields filled once in the constructor avoid the question. I copy both collections, so a caller that later alters its own list does not change the logger halfway through a request.

For matching I keep the present rules. A path counts when a line starting with `-->` or `<--` contains it anywhere, so one helper can serve both directions and replace the two conditions. A header counts when the line starts with the name followed by a colon. The caller passes `Date` and not `Date:`, because the colon belongs to the line format and is easy to forget. Keeping it in the comparison also stops `Date` from matching a line such as `Date-Range: 7`.

Take the line `--> GET /status/heartbeat http/1.1`. Under the present conditions it contains none of the three literals, so `intercepting` is not set by it. With the default lists the helper returns false and the result is the same. With a logger created with `status/heartbeat` among its paths, the helper returns true and the flag is set before the display step, just as it is today for `push/bind`. A response line naming the same path goes through the same helper and sets the flag again.

For headers, take `X-Trace-Id: 91`. It starts with none of the six literals, so today it passes the long condition and goes on to the display branches. With `X-Trace-Id` in the creator's header names, the new check finds the prefix `X-Trace-Id:` and the line is skipped there. `Date: Mon` is rejected now and is still rejected by default, but it passes if the creator supplies an empty header collection.

Two limits are worth writing into the constructor's comment. The header check sits in the `else if` after `inBody`, so lines gathered into `logBuffer` never reach it; the names therefore act mainly on response headers, and request headers stay in the gathered text as they do now. Also, the comparison is case-sensitive. A server that sends `date:` in lower case is not matched by `Date` today, and I leave that alone, because ignoring case would quietly change what the default logger shows. A creator who needs both spellings can pass both.

An empty string as a path would match every start and response line, since every string contains it. That follows from substring matching, and I see no reason to forbid it. A null collection fails in the constructor when it is copied, which is close to the mistake and better than a failure during a later request.

None of this touches the plain debug output. As the comment at the top says, every line is also passed to `DevUtil.d` outside the debug check, so a path or header left out of the view can still be found there. That same comment names the three paths as though they were the only possible ones, which stops being true, so it has to refer to the configured paths instead.

A test should subscribe to the default EventBus with debugging on and collect the posted `LogEvent` objects. It should pin down that a tag-only logger still leaves out the three paths and six headers, that a custom path is left out from both its request line and its response line, and that `push/bind` appears when the path collection is empty. It should also check that `Date` does not swallow `Date-Range: 7`, and that altering the caller's list after construction has no effect.

@@ -2,8 +2,9 @@
  * Receives each line that OkHttp's HttpLoggingInterceptor writes. In debug builds it turns request
  * and response lines into LogEvents on the default EventBus, tagged with BdApplication kinds for
  * the URL, query parameters, headers, JSON body and other text. Two flags carry state between
- * calls. intercepting hides every line of requests to track/savelist, log/coordinator or push/bind
- * until their END line. inBody gathers the lines after a request start into the shared logBuffer
+ * calls. intercepting hides every line of requests that match one of hiddenPaths, which the creator
+ * of the logger may choose, until their END line. inBody gathers the lines after a request start
+ * into the shared logBuffer
  * until "--> END". Outside that debug check, every line is also passed to DevUtil.d in pieces of
  * at most 4000 characters.
  */
@@ -15,6 +16,11 @@
 import com.rallevex.bdtool.utils.LogEvent;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,6 +33,20 @@
 public class Retrofit2AndroidLog implements HttpLoggingInterceptor.Logger {
 
     /**
+     * Request paths that are left out of the posted events when the creator names none. Copy this
+     * list to add to it.
+     */
+    public static final List<String> DEFAULT_HIDDEN_PATHS = Collections.unmodifiableList(
+            Arrays.asList("track/savelist", "log/coordinator", "push/bind"));
+
+    /**
+     * Header names, without the colon, that are left out of the posted events when the creator
+     * names none. Copy this list to add to it.
+     */
+    public static final List<String> DEFAULT_HIDDEN_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("Server", "Date", "Content-Type", "Transfer-Encoding", "Connection", "Cache-Control"));
+
+    /**
      * This buffer is static, so all instances append to one shared buffer of request lines. It is
      * posted and emptied on each "--> END" line.
      */
@@ -34,9 +54,23 @@
     boolean intercepting = false;
 
     private final String tag;
+    private final List<String> hiddenPaths;
+    private final List<String> hiddenHeaders;
 
     public Retrofit2AndroidLog(String tag) {
+        this(tag, DEFAULT_HIDDEN_PATHS, DEFAULT_HIDDEN_HEADERS);
+    }
+
+    /**
+     * Both collections replace the defaults, and an empty one hides nothing. A path matches
+     * anywhere in a request start line or response line. A header name is given without the colon,
+     * is case-sensitive, and does not apply to the request headers gathered in logBuffer. Lines
+     * hidden here are still passed to DevUtil.d.
+     */
+    public Retrofit2AndroidLog(String tag, Collection<String> hiddenPaths, Collection<String> hiddenHeaders) {
         this.tag = tag;
+        this.hiddenPaths = new ArrayList<>(hiddenPaths);
+        this.hiddenHeaders = new ArrayList<>(hiddenHeaders);
     }
 
     /**
@@ -58,6 +92,33 @@
         return jsonStr;
     }
 
+    /**
+     * True for a request start line or a response line that contains one of hiddenPaths.
+     */
+    private boolean isHiddenRequestLine(String rawStr) {
+        if (!rawStr.startsWith("-->") && !rawStr.startsWith("<--")) {
+            return false;
+        }
+        for (String path : hiddenPaths) {
+            if (rawStr.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a line that starts with one of hiddenHeaders followed by a colon.
+     */
+    private boolean isHiddenHeader(String rawStr) {
+        for (String name : hiddenHeaders) {
+            if (rawStr.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean inBody = false;
 
     /**
@@ -88,10 +149,7 @@
         if (DevUtil.isDebug()) {
             // The start line and the response line of a hidden path both set the flag before the
             // display step below, so those two lines are hidden as well.
-            if (rawStr.startsWith("-->") && (rawStr.contains("track/savelist") || rawStr.contains("log/coordinator") || rawStr.contains("push/bind"))) {
-                intercepting = true;
-            }
-            if (rawStr.startsWith("<--") && (rawStr.contains("track/savelist") || rawStr.contains("log/coordinator") || rawStr.contains("push/bind"))) {
+            if (isHiddenRequestLine(rawStr)) {
                 intercepting = true;
             }
 
@@ -112,7 +170,7 @@
                 // headers.
                 if (inBody) {
                     logBuffer.append(rawStr).append("\n");
-                } else if (!rawStr.startsWith("Server:") && !rawStr.startsWith("Date:") && !rawStr.startsWith("Content-Type:") && !rawStr.startsWith("Transfer-Encoding:") && !rawStr.startsWith("Connection:") && !rawStr.startsWith("Cache-Control:")) {
+                } else if (!isHiddenHeader(rawStr)) {
 
 
                     if (rawStr.startsWith("-->") && !rawStr.startsWith("--> END")) {
